Mode 2 tracking is much less robust than mode 1. A single failed frame stops tracking until init runs again. The failed frame's output is still copied into the shared results, and isTracking stays true throughout. Mode 2 also updates the centre and size but never the box corner, so code that places content from boxLeft plus half of boxWidth draws it in the wrong spot. Mode 2 should tolerate short losses the way mode 1 does, and the box fields should always describe one consistent rectangle. Callers should also be able to tune how many lost frames are tolerated.

Right now the two modes of track treat a bad frame very differently. Mode 1 checks whether trackingWorkYuv returned a negative value. If it did, mode 1 counts the failure in lostFrames, keeps the last box, and sets isTracking false only once lostFrames exceeds maxLostFrames. With the default of 60, that happens on the 61st failure in a row. A good frame resets the count and sets isTracking back to true. Mode 2 has none of this. When tracking2WorkYuv fails, mode 2 clears initialized and then still copies all eight info values into centerX, centerY, boxWidth, boxHeight and extraValues, as the existing comment admits.

That has three consequences for anything reading the static fields. First, one dropped frame ends the session, because every later call returns -1 until someone runs init again. A brief occlusion or a blurred camera frame is enough. Second, whatever the native side left in the info array on failure becomes the published result. If it left the array as Java allocated it, that means a centre and size of zero and an all-zero quaternion. Third, isTracking is never touched in mode 2. init sets it to true, and it stays true even after track has started refusing frames. So it reports tracking while nothing is tracked.

The geometry problem is separate but just as visible. Mode 2 writes centerX, centerY, boxWidth and boxHeight, but leaves boxLeft and boxTop as they were. Those are the class defaults of 140 and 220, or whatever an earlier mode 1 session left behind. The play configuration derives its anchor from boxLeft + boxWidth * 0.5 and boxTop + boxHeight * 0.5, not from centerX and centerY. So in mode 2 it combines a stale corner with a fresh size.

Here is a concrete example. Suppose mode 2 reports centre (300, 400) and size 100 by 80, with the defaults still in place. The caller gets 140 + 50 = 190 and 220 + 40 = 260, which is nowhere near (300, 400). The class comment on the defaults promises that the centre is always the corner plus half the size, and mode 2 quietly breaks that promise.

My fix makes the box fields one rectangle no matter which mode filled them. I will add two small private static helpers. The first takes a corner and a size, stores them, and derives the centre. The second takes a centre and a size, stores them, and works the corner back as centre minus half the size. Mode 1's init and track both use the corner form. That replaces two identical six-line runs of assignments, and mode 1's results do not change, since the helper performs exactly the same assignments in the same order. Mode 2's track uses the centre form. With the same example, boxLeft becomes 300 − 50 = 250 and boxTop becomes 400 − 40 = 360. The caller's arithmetic then gives 250 + 50 = 300 and 360 + 40 = 400, matching centerX and centerY.

I considered a simpler route: have callers read centerX and centerY directly. That only moves the inconsistency around. boxLeft and boxTop are public and are read elsewhere, so they would still be wrong in mode 2. Filling all six fields coherently on the tracker side is the only place where every reader benefits at once.

For loss handling, I am bringing mode 2 in line with mode 1 rather than inventing a separate policy. A failed mode 2 frame now increments lostFrames and keeps the last centre, size and quaternion. It no longer copies the info array, which may not have been filled. Once lostFrames passes maxLostFrames, isTracking turns false and initialized is cleared. From then on track returns -1 until init runs again, as it does today. A successful frame stores the new geometry and quaternion, resets lostFrames, and sets isTracking true.

One thing still has to be checked. The new mode 2 behaviour calls tracking2WorkYuv again after it has just failed. Mode 1 already does this with trackingWorkYuv, so the native tracker probably recovers on later frames. It is still worth confirming on the device that the mode 2 path behaves the same way.

To keep the old strictness available, I will add a setter for maxLostFrames. Setting it to 0 means the first failure pushes lostFrames to 1, which is greater than 0. Tracking is then given up immediately, which reproduces today's mode 2 behaviour of requiring a re-init after one bad frame, except that the bad values are no longer published. A negative limit would make the very first failure count as too many, the same as 0, but it almost certainly signals a bug in the caller. The setter therefore rejects it with an IllegalArgumentException.

I will also add a getter for the current lostFrames. A screen can then show a "searching" hint while frames are failing but before isTracking drops. Neither method is used by the camera fragment today. Both are purely additive, so its existing calls to the constructor, init and track compile and behave as before.

Some things deliberately stay the same. track still returns -1 when it is not initialized or is busy, and 0 otherwise, whatever the native result. init still clears initialized and the lost count first, sets isTracking true, packs the 17 mode 2 values the same way, and returns the native result. getScale and getPosition still pack width·1024 + height and centre the same way. In mode 2, getPosition now sees the same centre that the corner-based callers compute. The quaternion getters read extraValues in the same W, X, Y, Z order, and those slots simply stop being overwritten on failed frames.

Some comments become false and need fixing. The class header gets a sentence saying that both modes keep the last good result and give up only after more than maxLostFrames failures in a row. It also notes that the corner, size and centre always describe one rectangle. The maxLostFrames comment currently speaks only of mode 1 and must cover both modes, including the extra step in mode 2 of clearing initialized. The comment above the default box fields gains a note that mode 2 works the corner back from the reported centre. The inline comment in mode 2's track is replaced, because its claim that the info values are still copied is no longer true.

On edge cases, the working flag handling is untouched and still surrounds the whole mode branch. A mode 2 size of zero gives a corner equal to the centre, which is consistent rather than wrong. Float rounding in centre − w/2 + w/2 is negligible for pixel-sized values. If a caller sets the limit while a session is running, it takes effect on the next failed frame, because the comparison reads the field each time.

A test with a stubbed native layer should pin down several points. After a successful mode 2 frame reporting (300, 400, 100, 80), boxLeft + boxWidth / 2 must equal centerX, and likewise for the vertical axis. With the default limit, 60 consecutive failures must leave isTracking true and track returning 0, with the previous values intact. The 61st failure must set isTracking false, and the next call must return -1. A success in between must reset the count. With the limit set to 0, one failure must end the session. Mode 1 results must be identical to today's for any box.

@@ -2,8 +2,10 @@
  * Bridges to the native library "tracking", which is loaded when the class loads, in one of two
  * modes chosen by init. Mode 1 tracks a box; mode 2 tracks a centre, a size and four extra values
  * read back as a quaternion. init must return 0 before track does any work; track then calls the
- * native frame function and copies its output into static fields. Those results and isTracking are
- * static, so every instance shares and overwrites them.
+ * native frame function and copies its output into static fields. Both modes keep the last good
+ * result when a frame fails and only give up after more than maxLostFrames failures in a row. The
+ * box corner, size and centre always describe the same rectangle, whichever mode filled them.
+ * Those results and isTracking are static, so every instance shares and overwrites them.
  */
 package cn.hz.ycqy.wonderlens.detection;
 
@@ -21,8 +23,8 @@
     private boolean initialized = false;
     private int lostFrames = 0;
     /**
-     * The number of consecutive failed mode 1 frames tolerated; the 61st failure in a row turns
-     * isTracking false.
+     * The number of consecutive failed frames tolerated in either mode; the 61st failure in a row
+     * turns isTracking false, and in mode 2 also clears initialized so init has to run again.
      */
     private int maxLostFrames = 60;
 
@@ -38,7 +40,8 @@
 
     /**
      * These are defaults until init or a successful track replaces them. The centre is always left
-     * plus half the width and top plus half the height: 140 + 200/2 = 240.
+     * plus half the width and top plus half the height: 140 + 200/2 = 240. Mode 2 reports the
+     * centre and size, and the corner is worked back from them.
      */
     public static float boxLeft = 140;
     public static float boxTop = 220;
@@ -91,6 +94,49 @@
     }
 
     /**
+     * Sets how many failed frames in a row are tolerated before tracking is given up; 0 gives up
+     * on the first failure. Negative values are rejected.
+     */
+    public void setMaxLostFrames(int maxLostFrames) {
+        if (maxLostFrames < 0) {
+            throw new IllegalArgumentException("maxLostFrames must not be negative: " + maxLostFrames);
+        }
+        this.maxLostFrames = maxLostFrames;
+    }
+
+    /**
+     * The number of frames that have failed in a row since the last good frame or the last init.
+     */
+    public int getLostFrames() {
+        return lostFrames;
+    }
+
+    /**
+     * Stores a box given by its top-left corner and size, and the centre that follows from it.
+     */
+    private static void setBoxFromCorner(float left, float top, float width, float height) {
+        boxLeft = left;
+        boxTop = top;
+        boxWidth = width;
+        boxHeight = height;
+        centerX = boxLeft + boxWidth / 2;
+        centerY = boxTop + boxHeight / 2;
+    }
+
+    /**
+     * Stores a box given by its centre and size, working the top-left corner back from them so
+     * that boxLeft + boxWidth / 2 gives the centre again.
+     */
+    private static void setBoxFromCenter(float x, float y, float width, float height) {
+        centerX = x;
+        centerY = y;
+        boxWidth = width;
+        boxHeight = height;
+        boxLeft = centerX - boxWidth / 2;
+        boxTop = centerY - boxHeight / 2;
+    }
+
+    /**
      * Clears initialized and the lost count first, so a failed init leaves track refusing frames.
      * Mode 1 needs at least four box entries (left, top, width, height); mode 2 packs 9 values
      * from leftTrackBox and 8 from rightTrackBox into 17. Any other mode leaves ret at -1.
@@ -103,12 +149,7 @@
         mode = trackerMode;
         int ret = -1;
         if (mode == 1) {
-            boxLeft = box[0];
-            boxTop = box[1];
-            boxWidth = box[2];
-            boxHeight = box[3];
-            centerX = boxLeft + boxWidth / 2;
-            centerY = boxTop + boxHeight / 2;
+            setBoxFromCorner(box[0], box[1], box[2], box[3]);
 
             double[] leftTrackRect = new double[4];
             for (int i = 0; i < 4; i++) {
@@ -155,31 +196,31 @@
                     isTracking = false;
                 }
             } else {
-                boxLeft = (float)newBox[0];
-                boxTop = (float)newBox[1];
-                boxWidth = (float)newBox[2];
-                boxHeight = (float)newBox[3];
-                centerX = boxLeft + boxWidth / 2;
-                centerY = boxTop + boxHeight / 2;
+                setBoxFromCorner((float)newBox[0], (float)newBox[1], (float)newBox[2], (float)newBox[3]);
                 lostFrames = 0;
                 isTracking = true;
             }
         } else if (mode == 2) {
             double[] info = new double[8];
             int ret = tracking2WorkYuv(frameData, width, height, info);
-            // A failure clears initialized, so later calls return -1 until init runs again; the
-            // info values are still copied below.
+            // A failed frame keeps the last centre, size and quaternion instead of copying the
+            // possibly unfilled info array. Once the limit is passed, isTracking turns false and
+            // initialized is cleared, so later calls return -1 until init runs again.
             if (ret < 0) {
-                initialized = false;
-            }
-            centerX = (float) info[0];
-            centerY = (float) info[1];
-            boxWidth = (float) info[2];
-            boxHeight = (float) info[3];
-            extraValues[0] = (float) info[4];
-            extraValues[1] = (float) info[5];
-            extraValues[2] = (float) info[6];
-            extraValues[3] = (float) info[7];
+                ++lostFrames;
+                if (lostFrames > maxLostFrames) {
+                    isTracking = false;
+                    initialized = false;
+                }
+            } else {
+                setBoxFromCenter((float) info[0], (float) info[1], (float) info[2], (float) info[3]);
+                extraValues[0] = (float) info[4];
+                extraValues[1] = (float) info[5];
+                extraValues[2] = (float) info[6];
+                extraValues[3] = (float) info[7];
+                lostFrames = 0;
+                isTracking = true;
+            }
         }
         working = false;
         return 0;
